The parser tests cover only a single report per call, only failure elements, and, with output capture off, only count the events. The parser takes a list of report files, yet nothing checks that ids and time carry on from one file to the next, or that a report whose root is a bare testsuite is read. Error elements are never fed in, so nothing shows that they reach the failure callback. Extend the tests to pin down these cases, and turn the output-off check into an exact comparison of the events.

The test class writes a report to a temporary file and calls JUnitXmlParser.parse with a one-element list, an Options built from the capture flag, a clock starting at 1000 ms and a listener. The listener turns every callback into one line of text, so a whole run can be compared as a list. The first test checks one suite with a passing, a failing and a skipped case. The second test parses the same report with capture off and only asserts that eight events come out, then checks that a malformed report throws.

The parser accepts a List of files, but every call here passes exactly one. So the tests say nothing about how a second file follows the first. There are two plausible ways it could go wrong. The id counter might restart at 0 for each file, or the clock might jump back to 1000. Either would give the event stream duplicate ids or timestamps running backwards. Both would probably break whatever consumes these events downstream. That is the main gap I want to close.

The second gap is the error element. JUnit XML reports mark unexpected exceptions with error rather than failure. REPORT contains only failure elements, so the tests never show that an error ends up in the failure callback and marks the case as failed. The parser is a streaming parser for this format, so it should probably treat both the same way. A test should state that expectation.

The third gap is the output-off check. assertEquals(8, events.size()) would still pass if the parser dropped the two output events but emitted something else in their place. It would also pass if the timestamps shifted, or if the failure id went missing. I keep the size assertion and add the exact list the comment already describes: the ten events of the first test minus the two output lines. I also assert that the one failure is still reported. The second test's name says only the output is left out, so failures must keep flowing. The check gets stricter and loses nothing.

To feed several reports in one call, the helper has to change. I considered calling parse twice in one test. That would not help, though, because each call builds a fresh clock at 1000 and probably a fresh parser state, so it tests nothing about carrying over. Instead the helper takes a list of report strings, writes each to its own file and passes all of the files in a single call. The existing parse(String, boolean) stays and delegates with a one-element list, so the first two tests and the malformed-report check read exactly as before.

File naming needs care. Today each file is named TEST- plus the current event count. That keeps a second report in the same test apart, but two reports written in one helper call would share a name while the event count is unchanged. I add the report's position in the list, so the files become TEST-0-0.xml and TEST-0-1.xml in a single call. After eight events the malformed report becomes TEST-8-0.xml. The comment in the helper gives TEST-8.xml as its example, so it has to be rewritten to match. The names still start with TEST- and end in .xml, which is the usual report naming in case the parser cares.

For the multi-file test, the first report uses the testsuites wrapper and holds First with case a taking 0.5 s. The second report has a bare testsuite root holding Second with case b taking 1 s. The malformed case already uses a bare testsuite root and expects only an XMLStreamException for the unclosed testcase, so a bare root is probably accepted. Under the present helper this test cannot be written at all. Under the new helper I expect First to start at 1000 with id 0, a to start at 1000 as id 1 and finish at 1500, and First to finish at 1500. Second then takes id 2 with a null parent and starts at 1500. b takes id 3 under parent 2 and finishes at 2500, and Second finishes at 2500. No failure is reported. The suites use their name as the class name and true for suite, as Suite does in the first test.

For the error case I add a second constant next to REPORT rather than building the string inside the test, matching how REPORT is kept. It holds a single case, errs, with time 2 and an error element whose body is a short IllegalStateException trace. I expect Suite to start at 1000 as id 0 and errs to start at 1000 as id 1. errs should finish at 3000 as failed, not skipped, with failure id 7 from the callback. Suite should finish at 3000 as failed with a null failure id, just as the failing suite does in the first test.

The stack trace check copies the first test. It prints the received Throwable into a StringWriter, normalises the line separator and compares it with the body plus a trailing newline. That pins down both that the error reached the callback and that its body is reproduced, the same way the failure body is. I assert the failure count as 1 before comparing the trace, as the first test does.

The class header comment says failures go to a separate callback and describes timestamps as starting at the clock's 1000 ms. Both remain true, but the header should also state that errors take the same path. It should also say that reports handed over in one call share the id counter and the clock, since that is now part of what the tests assert.

Some edge cases stay out on purpose. Nested suites, a case that is both failed and skipped, and an empty report list would each need expectations I cannot ground in what the class already asserts. The listener interface and the failure callback are unchanged, so nothing outside this class is affected. Only the header comment, a constant, private helpers and test methods change.

In the end the class should pin down four things. Ids and time continue across files in one call. A bare testsuite root is read like a wrapped one. An error is reported exactly like a failure. With capture off, the event stream is the full stream minus the output lines, with everything else unchanged.

@@ -2,7 +2,8 @@
  * Feeds JUnit XML reports to the streaming parser and records each started, output and finished
  * callback as one line of text, so event order, ids, parents and timestamps can be compared as one
  * list. Timestamps begin at the clock's 1000 ms and advance by each test case's time attribute.
- * Failures go to a separate callback, and the id it returns ends up on the finished event.
+ * Failures and errors go to a separate callback, and the id it returns ends up on the finished
+ * event. Reports handed over in one call are read in order and share the id counter and the clock.
  */
 package com.torronix.junit.xml.streaming.parser;
 
@@ -39,6 +40,12 @@
         + "<testcase name='skips' classname='Tests'><skipped message='off'/></testcase>"
         + "<system-err>err</system-err></testsuite></testsuites>";
 
+    /** One suite whose only case ends with an error instead of a failure. */
+    private static final String ERROR_REPORT = "<testsuites><testsuite name='Suite'>"
+        + "<testcase name='errs' classname='Tests' time='2'>"
+        + "<error message='broken' type='java.lang.IllegalStateException'>java.lang.IllegalStateException: broken\n\tat Tests.errs(Tests.java:5)</error>"
+        + "</testcase></testsuite></testsuites>";
+
     @TempDir
     Path dir;
 
@@ -73,19 +80,75 @@
     }
 
     @Test
+    void readsSeveralReportsInOneCallWithIdsAndTimeCarryingOverFromOneToTheNext() throws Exception {
+        parse(List.of(
+            "<testsuites><testsuite name='First'><testcase name='a' classname='Tests' time='0.5'/></testsuite></testsuites>",
+            "<testsuite name='Second'><testcase name='b' classname='Tests' time='1'/></testsuite>"), true);
+
+        // The second report continues where the first one stopped: its suite takes the next id, 2,
+        // and starts at the 1500 that a ran up to, and b then runs one second to 2500.
+        assertEquals(List.of(
+            "1000 started 0 null First First true",
+            "1000 started 1 0 a Tests false",
+            "1500 finished 1 false false null",
+            "1500 finished 0 false false null",
+            "1500 started 2 null Second Second true",
+            "1500 started 3 2 b Tests false",
+            "2500 finished 3 false false null",
+            "2500 finished 2 false false null"), events);
+        assertEquals(0, failures.size());
+    }
+
+    @Test
+    void reportsAnErrorLikeAFailure() throws Exception {
+        parse(ERROR_REPORT, true);
+
+        // errs runs two seconds, and its error reaches the failure callback, so it finishes as
+        // failed with the id 7, and its suite finishes as failed as well.
+        assertEquals(List.of(
+            "1000 started 0 null Suite Suite true",
+            "1000 started 1 0 errs Tests false",
+            "3000 finished 1 true false 7",
+            "3000 finished 0 true false null"), events);
+        StringWriter trace = new StringWriter();
+        failures.get(0).printStackTrace(new PrintWriter(trace));
+        assertEquals(1, failures.size());
+        assertEquals("java.lang.IllegalStateException: broken\n\tat Tests.errs(Tests.java:5)\n", trace.toString().replace(System.lineSeparator(), "\n"));
+    }
+
+    @Test
     void leavesTheOutputOutWhenTheOptionsSaySoAndFailsOnAMalformedReport() throws Exception {
         parse(REPORT, false);
-        // These are the ten events of the first test minus its two output events.
+        // These are the ten events of the first test minus its two output events; the failure is
+        // still reported.
         assertEquals(8, events.size());
+        assertEquals(List.of(
+            "1000 started 0 null Suite Suite true",
+            "1000 started 1 0 passes Tests false",
+            "2500 finished 1 false false null",
+            "2500 started 2 0 fails Tests false",
+            "2750 finished 2 true false 7",
+            "2750 started 3 0 skips Tests false",
+            "2750 finished 3 false true null",
+            "2750 finished 0 true false null"), events);
+        assertEquals(1, failures.size());
 
         assertThrows(XMLStreamException.class, () -> parse("<testsuite name='Suite'><testcase name='t'></testsuite>", true));
     }
 
     private void parse(String report, boolean captureOutput) throws Exception {
-        // The file is named after the current event count, so a second report in the same test
-        // gets its own file, such as TEST-8.xml after eight events.
-        File file = Files.writeString(dir.resolve("TEST-" + events.size() + ".xml"), report).toFile();
-        JUnitXmlParser.parse(List.of(file), new JUnitXmlParser.Options(captureOutput), new Clock().atEpochMillis(1000), new JUnitXmlEventListener() {
+        parse(List.of(report), captureOutput);
+    }
+
+    private void parse(List<String> reports, boolean captureOutput) throws Exception {
+        // Each file is named after the current event count and its place in the list, so every
+        // report a test parses gets its own file, such as TEST-8-0.xml for the first report after
+        // eight events.
+        List<File> files = new ArrayList<>();
+        for (String report : reports) {
+            files.add(Files.writeString(dir.resolve("TEST-" + events.size() + "-" + files.size() + ".xml"), report).toFile());
+        }
+        JUnitXmlParser.parse(files, new JUnitXmlParser.Options(captureOutput), new Clock().atEpochMillis(1000), new JUnitXmlEventListener() {
             @Override
             public void onTestStarted(Timestamp timestamp, long id, Long parent, String name, String className, boolean suite) {
                 events.add(timestamp.epochMillis + " started " + id + " " + parent + " " + name + " " + className + " " + suite);
